On the badge detail screen, the only sign of whether a badge is on the wishlist sits inside the overflow menu. With the menu closed, the top bar looks the same for a saved and an unsaved badge, and saving one always means opening the menu first. Show the wishlist state directly in the top bar, next to the overflow button, and let a tap there do exactly what the wishlist menu item does. The menu item stays as it is. The control in the bar needs a description for screen readers that follows the state.

The top bar's `actions` block starts with the overflow `IconButton`, which runs `onMenuToggle`. The bookmark that reflects `isWishlisted` is drawn only as the `leadingIcon` of a menu item. Since the menu's visibility follows `showMenu` alone, the state is hidden whenever the menu is closed. The information is already passed into this composable, so the gap is purely one of presentation, and so is the extra tap needed to reach `onSaveWishlistTap`.

I want a bookmark button in the bar, placed before the overflow button. It takes `onSaveWishlistTap` as its `onClick`, the same callback the menu item uses. That keeps the rule stated in the header comment: the top bar owns no state, and the caller decides what a tap means. A separate callback for the bar would let the two controls drift apart, and it would force the caller to change for no benefit. With the existing parameters reused, the signature stays as it is and the button works without any work on the calling side.

The icon itself needs three decisions: which drawable, which content description, and which tint. The menu item makes all of them inline today. Copying that expression into the bar would leave two places to keep in step, so I move it into a small private composable, `BadgeWishlistIcon`, which takes only `isWishlisted`. The menu item then calls it with the same drawables, strings and `onBackground` tint as before, so its icon does not change.

Take a badge with `isWishlisted` true and `showMenu` false. Under the present lines the bar's actions show only the overflow icon, and nothing tells the user that the badge is saved. Under the new lines `ic_bookmarks_filled` appears beside it, described by the `tab_wishlist` string. With `isWishlisted` false and `showMenu` false, the bar again shows only the overflow icon today, whereas afterwards it shows the outline `ic_bookmarks`, described by the `save` string. One tap on either bookmark runs `onSaveWishlistTap`.

I considered showing the bookmark only when the badge is saved, as a passive marker. That would answer the question of state, but it would still leave saving behind the menu, and the action area would change width each time the flag flips. A button that is always present avoids both. I also considered dropping the menu item now that the bar offers the action, but it is an existing entry that users may look for, and the task asks to keep it.

The callback can now fire while the menu is closed, which could not happen through the menu item. If the caller closes the menu in that callback by setting its flag to false, doing so again is harmless. If it flips the flag instead, a tap in the bar would open the menu, so the caller's handler still has to be checked. A signed-out user probably gets the login prompt from that same handler, and the bar button would simply inherit that behaviour.

Layout deserves a look on a device. `TopBar` probably places its actions in a row, in which case the two buttons sit side by side. The `DropdownMenu` is anchored to its parent layout, so a wider parent could in principle move it. Because the new button goes before the overflow button, the trailing edge should stay where it is, and a menu near that edge normally aligns to it. I would confirm this in both layout directions, and also confirm that the title still fits on a narrow screen.

A UI test should pin down that, with the menu closed, the description in the bar is the `save` text for false and the `tab_wishlist` text for true, and that one tap calls `onSaveWishlistTap` once and `onMenuToggle` not at all. With the menu open, the bar and the menu item both carry a bookmark with the same description, so a lookup by description alone becomes ambiguous and the matcher has to be narrowed. Since these composables are private, such a test probably has to go through the whole screen.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of the badge detail screen: a centered QR code for a badge link, a helper that
- * swaps the login prompt for the login modal, and the top bar with an overflow menu. The top bar
- * holds no state of its own. The caller owns showMenu and isWishlisted and receives every tap
- * through callbacks, so opening, closing and wishlist changes all happen outside this code. The
+ * swaps the login prompt for the login modal, and the top bar with a wishlist button and an
+ * overflow menu. The top bar holds no state of its own. The caller owns showMenu and isWishlisted
+ * and receives every tap through callbacks, so opening, closing and wishlist changes all happen
+ * outside this code. The wishlist button and the wishlist menu item share one callback. The
  * menu's visibility follows showMenu alone. The overflow button reports a toggle, a dismissal
  * reports onMenuDismiss, and item taps only call their callbacks, so closing the menu after a
  * choice is left to the caller.
@@ -75,9 +76,26 @@
     actions.openLoginModal("badge")
 }
 
+// Draws a filled bookmark for a wishlisted badge and an outline bookmark otherwise. The content
+// description follows the same flag, because the button in the top bar has no visible label.
+@Composable
+private fun BadgeWishlistIcon(isWishlisted: Boolean) {
+    Icon(
+        painter = painterResource(
+            if (isWishlisted) IconRes.drawable.ic_bookmarks_filled
+            else IconRes.drawable.ic_bookmarks,
+        ),
+        contentDescription = if (isWishlisted)
+            stringResource(Res.string.tab_wishlist)
+        else stringResource(Res.string.save),
+        tint = MaterialTheme.colorScheme.onBackground,
+    )
+}
+
 /**
  * Wraps the shared TopBar, titled with the badge string resource, and passes navController
- * straight through to it. Every menu action goes out through one callback per item.
+ * straight through to it. Every menu action goes out through one callback per item. The wishlist
+ * button in the bar reuses onSaveWishlistTap, so it always does the same as the menu item.
  */
 @Composable
 private fun BadgeDetailTopBar(
@@ -95,6 +113,11 @@
         title = stringResource(Res.string.badge),
         navController = navController,
         actions = {
+            // Keeps the wishlist state visible and one tap away while the menu is closed.
+            IconButton(onClick = onSaveWishlistTap) {
+                BadgeWishlistIcon(isWishlisted)
+            }
+
             IconButton(onClick = onMenuToggle) {
                 // The overflow icon is tinted onBackground, like each icon in the menu below it.
                 Icon(
@@ -153,18 +176,7 @@
                         )
                     },
                     onClick = onSaveWishlistTap,
-                    leadingIcon = {
-                        Icon(
-                            painter = painterResource(
-                                if (isWishlisted) IconRes.drawable.ic_bookmarks_filled
-                                else IconRes.drawable.ic_bookmarks,
-                            ),
-                            contentDescription = if (isWishlisted)
-                                stringResource(Res.string.tab_wishlist)
-                            else stringResource(Res.string.save),
-                            tint = MaterialTheme.colorScheme.onBackground,
-                        )
-                    },
+                    leadingIcon = { BadgeWishlistIcon(isWishlisted) },
                 )
 
                 // The web item is last and follows the same label, icon and tint pattern, calling
